The post-bid banner adapter test is named for a load that comes again after a destroy and yields a new view, but the adapter in it never loads before it is destroyed. Nothing therefore proves that a banner which already held a view gets a different one when it is loaded a second time. An adapter that handed back its destroyed view would go unnoticed. Please cover that full cycle, including that the two views differ. Keep the existing destroy-before-any-load case with all its checks, under a name that says what it does.

The test that drives the post-bid banner adapter directly promises more than it does. Its name speaks of an adapter "loaded again after destroy" that holds "its new view", and its comment repeats that the adapter "is loaded again". The body creates the adapter, calls `destroy()` at once, sets a listener and calls `load()` a single time. There is no earlier load, so nothing is loaded again, and there is no earlier view for the new one to be compared with.

That matters because reloading is where a banner adapter can most easily go wrong. An adapter that has loaded holds a `MaxAdView`; after `destroy()` that view is finished with, and the next load should bring another. An adapter that keeps hold of the old view and reports it a second time would expose a dead banner. The present case never puts the adapter in that state, so it cannot tell the two behaviours apart.

Take an adapter that wrongly reuses its view, and call that view A. In the present test the only load comes after the destroy, so whatever the listener sees is the first view this adapter reports. If it is A, then `viewOnLoad is MaxAdView` is true and `assertSame(adapter.view, viewOnLoad)` compares A with A. Both checks pass, and the mistake only shows once a load has happened before the destroy, which this test never arranges.

With the full cycle, the first load reports A, the adapter is destroyed, and the second load reports either A again or another view B. The type check and the same-object check still accept A both times. What separates the outcomes is a direct comparison: `assertNotSame` on A and A fails, while on A and B it passes. That comparison is the heart of the new case, and it needs both views kept side by side.

I do not want to simply put a load at the front of the existing test. Destroying an adapter that has never loaded is a situation of its own: `destroy()` has to cope without a loaded ad, and the adapter must still be usable afterwards. The present body covers exactly that, and folding an earlier load into it would lose it. So it stays with the same three steps and the same two assertions, and only its name and comment change to say that the load after the destroy is the first one. The old name moves to the case that earns it.

Both cases need an adapter built in the same way: `BannerSize.Phone`, an `adunit_id` of `max-banner-unit`, the application and a weak reference to the activity. Copying that call would leave two places to keep in step, so I move it into a small private function. It keeps the cast to `Either.Success`, so a creation that does not succeed still fails the test right there. Its return type stays inferred, just as the local variable's type is today, which spares the tests from spelling out the adapter's type.

The function takes the activity as a parameter instead of obtaining one itself. The adapter is only given a `WeakReference`, so if the helper made the activity internally, no variable in the test would refer to it once the helper returned. With the parameter, the test keeps obtaining the activity and holding it in a local, as it does now. The cost is one import for `Activity`.

The listener is the other shared part. It now lives in an anonymous object that writes to a local variable, and the reload case needs two of those. I turn it into a private nested class that receives a function giving the current view and stores the result inside `onLoaded`. The timing is the point of these tests: the view has to be read while the load is being reported, not after the wait is over. Passing a function rather than a view preserves that, because `adapter.view` is evaluated only when the callback runs.

The reload case gives each load its own listener. If one listener served both, its `viewOnLoad` would already hold A when the second wait began, so `StandIn.await` would probably return at once, before the second load had reported anything. Resetting the field between loads would work too, but a fresh listener starts at null without anyone having to remember that, and it leaves A untouched for the comparison. Setting the second listener after `destroy()` also means the test does not depend on whether destroying clears the earlier one.

Failure handling keeps its present form. `onFailedToLoad` still throws with the text "failed to load:" followed by the adapter's error, and that now applies to the first load of the cycle as well as the second. A callback that finds no view leaves `viewOnLoad` at null, so the wait is never satisfied by it, which is how the existing test already treats that situation.

There are things I deliberately leave unasserted. I do not check what `adapter.view` is between the destroy and the second load, because the present test states no expectation about it and null is only one reasonable answer. I also do not count callbacks: a banner may refresh itself, and whether the adapter passes that on is a separate question. The first load is checked only for being a `MaxAdView`, which is enough to show that the adapter truly held a view before it was destroyed.

The opening comment has to follow, since it says that the last test drives the adapter directly and there are now two such tests. It should name both starting points: an adapter that has not loaded before, and one that already held a view. Taken together the cases pin down that a destroy never prevents a later load, that the view is in place when the listener hears of it, and that a reloaded banner does not fall back on the view it gave up.

@@ -2,12 +2,13 @@
  * Tests AppLovin MAX ads end to end through the shared load-and-show helpers: on-device bids and
  * post-bid fallback for interstitial, rewarded and banner placements. Each of these tests loads a
  * named placement, then checks the bid in the waterfall request, the adapter class that won, the
- * view shown and the recorded events. The last test drives a post-bid banner adapter directly,
- * outside the waterfall. It checks which view the adapter exposes when its load listener is called
- * after a destroy and a new load.
+ * view shown and the recorded events. The last tests drive a post-bid banner adapter directly,
+ * outside the waterfall. They check which view the adapter exposes when its load listener is called
+ * after a destroy, for an adapter that had not loaded before and for one that already held a view.
  */
 package com.drabenex.xmediator.mediation.applovin
 
+import android.app.Activity
 import android.view.View
 import com.applovin.mediation.ads.MaxAdView
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,24 @@
      */
     init {
         StandIn.start()
+    }
+
+    /** Creates the adapter outside the waterfall. A result that is not a Success fails the cast. */
+    private fun postbidBannerAdapter(activity: Activity) = runBlocking {
+        XMediatorMaxPostbidMediationNetwork().createBannerAdapter(
+            BannerSize.Phone, mapOf("adunit_id" to "max-banner-unit"), activity.application, WeakReference(activity),
+        )
+    }.let { (it as Either.Success).value }
+
+    /** Captures the view at the moment the load is reported, not at some later point. */
+    private class ViewOnLoadListener(private val currentView: () -> View?) : LoadableListener {
+        var viewOnLoad: View? = null
+            private set
+
+        override fun onLoaded(adapterLoadInfo: AdapterLoadInfo) { viewOnLoad = currentView() }
+        // A failed load throws inside the callback, so the test fails with the adapter's error
+        // instead of waiting on a null view.
+        override fun onFailedToLoad(error: AdapterLoadError) = error("failed to load: $error")
     }
 
     @Test
@@ -84,30 +104,38 @@
     }
 
     @Test
+    fun `a MAX post-bid banner adapter destroyed before its first load holds its view when the load listener hears of the load`() {
+        val activity = StandIn.activity()
+        val adapter = postbidBannerAdapter(activity)
+        // Destroyed before it has loaded anything, so the load below is its first.
+        adapter.destroy()
+        val listener = ViewOnLoadListener { adapter.view }
+        adapter.loadListener = listener
+        adapter.load()
+        StandIn.await { listener.viewOnLoad }
+        assertTrue(listener.viewOnLoad is MaxAdView)
+        // The view held after the load must be the same object that was seen in the callback.
+        assertSame(adapter.view, listener.viewOnLoad)
+    }
+
+    @Test
     fun `a MAX post-bid banner adapter loaded again after destroy holds its new view when the load listener hears of the load`() {
         val activity = StandIn.activity()
-        // runBlocking runs the creation call to completion on the test thread. The Either must be
-        // a Success holding the adapter, or the cast fails the test.
-        val adapter = runBlocking {
-            XMediatorMaxPostbidMediationNetwork().createBannerAdapter(
-                BannerSize.Phone, mapOf("adunit_id" to "max-banner-unit"), activity.application, WeakReference(activity),
-            )
-        }.let { (it as Either.Success).value }
-        // Destroyed before the listener is set and the adapter is loaded again, so the load below
-        // comes after destroy.
+        val adapter = postbidBannerAdapter(activity)
+        val first = ViewOnLoadListener { adapter.view }
+        adapter.loadListener = first
+        adapter.load()
+        StandIn.await { first.viewOnLoad }
+        assertTrue(first.viewOnLoad is MaxAdView)
         adapter.destroy()
-        var viewOnLoad: View? = null
-        adapter.loadListener = object : LoadableListener {
-            // Captures the view at the moment the load is reported, not at some later point.
-            override fun onLoaded(adapterLoadInfo: AdapterLoadInfo) { viewOnLoad = adapter.view }
-            // A failed load throws inside the callback, so the test fails with the adapter's error
-            // instead of waiting on a null view.
-            override fun onFailedToLoad(error: AdapterLoadError) = error("failed to load: $error")
-        }
+        // The second load has its own listener, so the wait cannot end on the view of the first.
+        val second = ViewOnLoadListener { adapter.view }
+        adapter.loadListener = second
         adapter.load()
-        StandIn.await { viewOnLoad }
-        assertTrue(viewOnLoad is MaxAdView)
-        // The view held after the load must be the same object that was seen in the callback.
-        assertSame(adapter.view, viewOnLoad)
+        StandIn.await { second.viewOnLoad }
+        assertTrue(second.viewOnLoad is MaxAdView)
+        // The destroyed view must not come back.
+        assertNotSame(first.viewOnLoad, second.viewOnLoad)
+        assertSame(adapter.view, second.viewOnLoad)
     }
 }
